When a review is rejected because the name or the review text is missing, the screen only shows a message, and the user has to find the empty field and tap it. After that message, put the cursor in the first field that still needs text, name before review, with the keyboard open, so the user can carry on typing.

On `InvalidInputError`, `handleViewEvent` calls `CustomSnackbar.showSnackbarRes` with `R.string.fill_name_and_review` and does nothing else. That one message covers both fields, so it does not say which of them is blank, and focus stays wherever it was. The submit button is disabled while either field is blank, so this event probably comes from submitting with the keyboard's own action. The keyboard has probably been hidden by then, which leaves the user to tap the right field to bring it back.

I keep the message and follow it with a helper that picks the field, requests focus and calls `WindowUtils.showKeyboard`. The helper uses `isNullOrBlank`, the same test that decides `binding.submit.isEnabled`, so a field containing only spaces counts as missing in both places. Separate messages for each field would need new string resources and would still leave the user tapping. Moving focus fixes the inconvenience directly.

Take an empty name with the review "Great set". Today the message appears and focus does not move. With the change, the message appears, `binding.name` gets focus and the keyboard opens there. With the name "Ann" and a review of three spaces, focus goes to `binding.review` instead. If both are blank, the name wins because it is checked first.

The view model may reject input for a reason other than blankness, and I cannot rule that out from this handler. In that case neither field matches, so the helper returns early and leaves focus and keyboard alone, rather than pointing at a field that is already filled in. A test should pin down the three blank combinations, plus the case where both fields have text and focus must not move. It is also worth checking on a device that the message stays readable once the keyboard is open, since that depends on how the snackbar is positioned.

@@ -137,6 +137,7 @@
 
             is AddReviewViewModel.Event.InvalidInputError -> {
                 CustomSnackbar.showSnackbarRes(R.string.fill_name_and_review, activity)
+                focusFirstBlankField()
             }
 
             is AddReviewViewModel.Event.NetworkError -> dialogHelper.showOfflineNotice(
@@ -222,6 +223,21 @@
         // button disabled.
         binding.submit.isEnabled =
             !binding.review.text.isNullOrBlank() && !binding.name.text.isNullOrBlank()
+    }
+
+    /**
+     * Submitting hides the keyboard, so it is reopened here on the field that still needs text.
+     * The name is checked before the review. If neither is blank, focus and keyboard are left
+     * alone.
+     */
+    private fun focusFirstBlankField() {
+        val field = when {
+            binding.name.text.isNullOrBlank() -> binding.name
+            binding.review.text.isNullOrBlank() -> binding.review
+            else -> return
+        }
+        field.requestFocus()
+        WindowUtils.showKeyboard(requireContext(), field)
     }
 
     private fun showThankYou() {
